The mock test result screen has three gaps. A failed request hides the loading dialog and leaves a blank screen, with no message and no way to try again. A response missing the exam history or any question count crashes the screen instead of showing what did arrive. The loading dialog also disappears the moment the chart starts loading, so the chart area looks empty for a while. The screen should explain failures and offer a retry, show missing values as a dash, and keep the loading indicator up until the chart has finished loading.

Today `setupTheme` creates the adapter and, only when the fragment arguments carry "examNo", calls `getExamResult`. That method shows the loading dialog and asks the view model for the result. The success callback builds twelve rows by chaining straight through `response.getData().getQBExamHistory()` and calling `toString()` on each question count. It then fills the adapter, attaches it, starts the chart if a percentage is present, and calls `hideLoadingDialog()` unconditionally. The failure callback only hides the dialog; its own comment admits that the message is dropped and the screen stays empty.

So there are three weaknesses. First, the failure path gives the user nothing. The message the network layer supplies is thrown away and the request cannot be repeated. The same blank screen appears when there is no "examNo" argument, because then no request is made at all. Second, the success path is brittle. A null `getData()`, a null `getQBExamHistory()` or a null count throws a NullPointerException inside the callback and takes the screen down. Third, the loading dialog is handled awkwardly around the chart. `hideLoadingDialog()` runs right after `loadUrl`, so the `WebViewClient` that hides the dialog again in `onPageFinished` does nothing useful. The user sees the rows, no spinner, and an empty chart area until the page arrives.

I want one coherent outcome: every way this screen can end is visible to the user. For failures I will add a small helper that shows an `AlertDialog` with the message. If the message is null or blank, it falls back to a fixed sentence. When an exam number is known, the dialog offers a "Retry" button that calls `getExamResult(examNo)` again. Cancel just closes it. The missing-argument case uses the same helper with a fixed message and no exam number, so no retry is offered, since repeating a request without an exam number cannot help. A null `getData()` in the success callback is treated like a failure: hide the dialog, then explain with the fallback text and offer a retry.

I use `android.app.AlertDialog` rather than a support-library builder because the platform class is certain to exist. The file already depends only on platform and its own classes for UI. The click handler is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `ApiCallback` and `WebViewClient` style already used here. Both classes need imports. The "Retry" label and the fallback sentence are plain literals, because I cannot rely on string resources with those names existing. The cancel button uses `android.R.string.cancel`, which always exists.

For missing data I build the rows from a local `ExamResultDataItem data` and a `hasHistory` flag rather than from repeated chains on `response`. Every value goes through one helper that turns null into "-" and anything else into its `toString()`. That keeps the existing text for present values, because the counts already go through `toString()` and the history fields are already passed as strings. It avoids naming the type of the history record, which this class never imports. The row order, the labels, the name taken from the "userName" preference and the exam number taken from the captured argument all stay as they are. An empty string from the server stays empty; only an absent value becomes a dash.

I considered catching the NullPointerException around the whole block and routing it to the failure dialog. That would hide a complete result because one field is absent, and the user can do nothing about a server omitting a field. Showing the other eleven rows with a dash is more useful. A missing `getData()` is different: with no data there is nothing to show, so a retry is the honest answer.

For the chart I move the WebView setup into a `showChart(String percentage)` helper and stop hiding the dialog right after `loadUrl`. When a percentage is present, the dialog now stays up until `onPageFinished` hides it. When there is none, the success callback hides it directly. The URL is built exactly as before, with the percentage's text appended as the last segment. `onPageFinished` is still called when a page fails to load, so a broken chart does not leave the spinner up for good.

Two examples make the difference concrete. Suppose the request fails with the message "Network error". Today the dialog disappears and the screen stays blank. With the change, the dialog disappears and an alert reading "Network error" appears with Retry and Cancel; Retry shows the loading dialog again and repeats the request for the same exam number. Now suppose a response has a percentage whose text is "72.5" but a null exam history. Today the call to `getTrade()` on null throws before any row is shown. With the change, the name, exam number and five counts show normally, and trade, exam date, start time, end time and language each show "-". The WebView loads the chart page ending in "72.5", and the loading dialog stays visible until that page finishes.

Edge cases remain. The missing-argument alert is shown from `setupTheme`, before any loading dialog exists, so it does not call `hideLoadingDialog()`. The failure and null-data paths hide first and then show the alert, so no spinner sits under the dialog. A retry always starts with a fresh `showLoadingDialog()`, and the row list is rebuilt from scratch on each success as the field comment says, so repeated attempts do not pile up rows. Retrying repeatedly after failures creates one alert per failure, which is acceptable because each one is dismissed before the next request. `args.getString("examNo")` can in principle return null even when the key exists. In that case the failure alert offers no retry, which matches the missing-argument case.

Several comments become false and have to be mended. The class header says the dialog is hidden on both paths. The `setupTheme` comment says the recycler view silently stays without an adapter. The row comment says "six fields of the exam history record" when five are listed, and it should mention the dash. The failure comment says the message is dropped. Callers only construct the fragment and pass arguments, and the injector only injects it. No public name or signature changes, so those uses are unaffected.

A test should pin down several behaviours. A null or blank failure message produces the fallback sentence, and a non-blank one is shown as given. Retry repeats the request with the same exam number. A response with a null history produces twelve rows with "-" in the five history positions. A null count produces "-" in its row. With a percentage present, the dialog is hidden only after `onPageFinished`, and without one it is hidden straight after the rows are set.

@@ -3,11 +3,15 @@
  * label/value list plus an optional score chart in a WebView. setupTheme creates the list adapter
  * first. getExamResult then calls the view model with the stored bearer token. On success the
  * callback builds the rows, hands them to the adapter and attaches the adapter to the recycler
- * view. A loading dialog is shown before the request and hidden on both the success and failure
- * paths.
+ * view. A loading dialog is shown before the request; when a chart is loaded it stays up until the
+ * chart page has finished, otherwise it is hidden as soon as the rows are in. A failed request, an
+ * empty response or a missing exam number ends in a dialog that says so, with a retry whenever an
+ * exam number is known.
  */
 package com.landaria.nimimocktest.all_fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -51,12 +55,14 @@
     @Override
     public void setupTheme() {
         // Created before the request is sent because the success callback fills it; without an
-        // "examNo" argument no request is made and the recycler view never gets an adapter.
+        // "examNo" argument no request is made and a dialog tells the user why nothing is shown.
         examResultAdapter = new ExamResultAdapter(requireActivity());
         Bundle args = getArguments();
         if (args != null && args.containsKey("examNo")) {
             String examNo = args.getString("examNo");
             getExamResult(examNo);
+        } else {
+            showLoadError("No exam number was given.", null);
         }
     }
 
@@ -74,48 +80,91 @@
         viewModel.getMockTestSingleResult(examNo, PreferencesUtils.getBearerToken(), new ApiCallback<ApiResponse<ExamResultDataItem>>() {
             @Override
             public void onSuccess(ApiResponse<ExamResultDataItem> response) {
+                ExamResultDataItem data = response.getData();
+                if (data == null) {
+                    hideLoadingDialog();
+                    showLoadError(null, examNo);
+                    return;
+                }
                 // Twelve rows in fixed order: the name from the locally stored "userName"
-                // preference (not from the response), the exam number, six fields of the exam
+                // preference (not from the response), the exam number, five fields of the exam
                 // history record, then five question counts turned into text with toString.
+                // A missing history record or count shows as a dash instead of failing the screen.
+                boolean hasHistory = data.getQBExamHistory() != null;
                 examResultTwoItemsArrayList = new ArrayList<>();
                 examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.name), PreferencesUtils.getString("userName")));
                 examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.exam_no), examNo));
-                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.trade), response.getData().getQBExamHistory().getTrade()));
-                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.exam_date), response.getData().getQBExamHistory().getDateOfExam()));
-                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.exam_start_time), response.getData().getQBExamHistory().getExamStartTime()));
-                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.exam_end_time), response.getData().getQBExamHistory().getExamEndTime()));
-                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.language), response.getData().getQBExamHistory().getLanguage()));
-                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.total_questions), response.getData().getNoOfTotalQuestions().toString()));
-                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.attend_questions), response.getData().getNoOfQuestionsAttend().toString()));
-                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.correct_answered), response.getData().getNoOfCorrectAnswer().toString()));
-                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.wrong_answered), response.getData().getNoOfWrongAnswer().toString()));
-                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.not_attended_questions), response.getData().getNoOfQuestionsNotAttend().toString()));
+                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.trade), valueOrDash(hasHistory ? data.getQBExamHistory().getTrade() : null)));
+                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.exam_date), valueOrDash(hasHistory ? data.getQBExamHistory().getDateOfExam() : null)));
+                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.exam_start_time), valueOrDash(hasHistory ? data.getQBExamHistory().getExamStartTime() : null)));
+                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.exam_end_time), valueOrDash(hasHistory ? data.getQBExamHistory().getExamEndTime() : null)));
+                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.language), valueOrDash(hasHistory ? data.getQBExamHistory().getLanguage() : null)));
+                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.total_questions), valueOrDash(data.getNoOfTotalQuestions())));
+                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.attend_questions), valueOrDash(data.getNoOfQuestionsAttend())));
+                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.correct_answered), valueOrDash(data.getNoOfCorrectAnswer())));
+                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.wrong_answered), valueOrDash(data.getNoOfWrongAnswer())));
+                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.not_attended_questions), valueOrDash(data.getNoOfQuestionsNotAttend())));
                 examResultAdapter.updateList(examResultTwoItemsArrayList);
                 binding.reviewRecyclerView.setAdapter(examResultAdapter);
                 // The chart loads only when a percentage is present; otherwise only the list is
-                // filled.
-                if (response.getData().getPercentage() != null) {
-                    binding.webView.getSettings().setJavaScriptEnabled(true);
-                    // This client hides the loading dialog again once the chart page finishes
-                    // loading.
-                    binding.webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            hideLoadingDialog();
-                        }
-                    });
-                    // The text form of the percentage becomes the last path segment of the chart
-                    // page address.
-                    binding.webView.loadUrl("https://charts.example/guage-chart/" + response.getData().getPercentage().toString());
+                // filled and the loading dialog goes away at once.
+                if (data.getPercentage() != null) {
+                    showChart(data.getPercentage().toString());
+                } else {
+                    hideLoadingDialog();
                 }
-                hideLoadingDialog();
             }
 
             @Override
             public void onFailure(String message) {
-                // The failure message is dropped, so the screen shows no rows and no error text.
+                // The failure message is shown to the user together with a way to try again.
+                hideLoadingDialog();
+                showLoadError(message, examNo);
+            }
+        });
+    }
+
+    /**
+     * Loads the score chart; the loading dialog stays up until the chart page has finished.
+     */
+    private void showChart(String percentage) {
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
                 hideLoadingDialog();
             }
         });
+        // The text form of the percentage becomes the last path segment of the chart page address.
+        binding.webView.loadUrl("https://charts.example/guage-chart/" + percentage);
+    }
+
+    /**
+     * Text for one row value; a missing field becomes a dash so the other rows still show.
+     */
+    private String valueOrDash(Object value) {
+        return value == null ? "-" : value.toString();
+    }
+
+    /**
+     * Tells the user why the result could not be shown. When an exam number is known the dialog
+     * offers to send the request again.
+     */
+    private void showLoadError(String message, String examNo) {
+        String text = message == null || message.trim().isEmpty()
+                ? "Could not load the exam result."
+                : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (examNo != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getExamResult(examNo);
+                }
+            });
+        }
+        builder.show();
     }
 }
